The six short string columns of the WeChat reply rule entity each spell out the same SQL type and length in their column definition. State that shared part once, so the columns cannot drift apart, while every resulting definition stays exactly as it is today.

Each of keyword, title, description, picUrl, url and mediaId carries a columnDefinition that opens with the same text, varchar(255) comment, followed by a quoted comment of its own. Only the comment differs. The type and length are really one decision copied six times, and because they sit inside string literals the compiler cannot notice if one copy is mistyped or missed when the others change. A slip would only surface when the definition reaches the database as DDL.

I want that opening in a private constant on the entity, with each column appending its quoted comment. Annotation values must be constant expressions, and a static final String initialised from a literal, concatenated with another literal, qualifies, so a helper method is not an option but a constant is. I keep both single quotes with the comment text instead of putting the opening one in the constant, so each line still shows a balanced SQL string. Sharing the label between Column and ApiModelProperty is also tempting, but for mediaId the two texts differ: the column comment covers images, video and voice, while the API text mentions only images. Merging them would alter one of them, so I leave the labels alone.

For keyword, the present literal is varchar(255) comment '关键字'. With the constant ending in a space, joining it to '关键字' gives the same characters. For url, the result is likewise varchar(255) comment '图文消息的跳转链接'. The trailing space is the one detail that is easy to lose, since without it the keyword comment would run into the quote.

The constant is static, so JPA does not treat it as a persistent attribute and no column appears for it. Callers build the entity through its constructor and setters, which are unaffected. A test worth having would read the Column annotation of these six fields by reflection and compare each columnDefinition with its full expected text.

@@ -26,8 +26,14 @@
 @DynamicInsert
 @ApiModel(description = "微信回复规则")
 public class MpReply extends PeriodEntity {
+    /**
+     * Start of the column definition shared by the short string columns. Each column appends its
+     * own quoted comment, so the trailing space is needed.
+     */
+    private static final String VARCHAR_COMMENT = "varchar(255) comment ";
+
     @Nullable
-    @Column(columnDefinition = "varchar(255) comment '关键字'")
+    @Column(columnDefinition = VARCHAR_COMMENT + "'关键字'")
     @ApiModelProperty("关键字")
     private String keyword;
     @Nullable
@@ -35,23 +41,23 @@
     @ApiModelProperty("文本消息内容")
     private String text;
     @Nullable
-    @Column(columnDefinition = "varchar(255) comment '图文/视频消息标题'")
+    @Column(columnDefinition = VARCHAR_COMMENT + "'图文/视频消息标题'")
     @ApiModelProperty("图文/视频消息标题")
     private String title;
     @Nullable
-    @Column(columnDefinition = "varchar(255) comment '图文/视频消息的描述'")
+    @Column(columnDefinition = VARCHAR_COMMENT + "'图文/视频消息的描述'")
     @ApiModelProperty("图文/视频消息的描述")
     private String description;
     @Nullable
-    @Column(columnDefinition = "varchar(255) comment '图文息的封面图片链接'")
+    @Column(columnDefinition = VARCHAR_COMMENT + "'图文息的封面图片链接'")
     @ApiModelProperty("图文息的封面图片链接")
     private String picUrl;
     @Nullable
-    @Column(columnDefinition = "varchar(255) comment '图文消息的跳转链接'")
+    @Column(columnDefinition = VARCHAR_COMMENT + "'图文消息的跳转链接'")
     @ApiModelProperty("图文消息的跳转链接")
     private String url;
     @Nullable
-    @Column(columnDefinition = "varchar(255) comment '图片/视频/语音消息微信媒体id'")
+    @Column(columnDefinition = VARCHAR_COMMENT + "'图片/视频/语音消息微信媒体id'")
     @ApiModelProperty("图片消息微信媒体id")
     private String mediaId;
 
